A homunculus placed from an essence always spawns facing south, no matter where the player stands. If you place it from the north, it spawns with its back to you. That looks wrong, and it is inconsistent with armor stands and other placed entities, which face whoever put them down.

The homunculus should spawn facing back toward the player who placed it, with its head and body turned the same way so it does not visibly snap around afterwards. When there is no player behind the placement, it should keep spawning as it does today.

Today the use-on handler computes a spawn position next to the clicked face. It then positions the freshly created homunculus with `m_7678_`, passing 0 for both yaw and pitch. After that it runs `m_6518_`, applies any stored tag data, and adds the entity to the level. The yaw argument is a hard-coded 0, so every homunculus spawns with the same orientation. In this game a yaw of 0 faces south.

This matters because the player almost always looks at the block they click. When they stand to the south of the spot, the homunculus faces them by luck. From any other side it faces away or sideways. For a companion that the player is about to interact with, a pet that spawns turned away reads as a glitch.

The placer's orientation is already reachable in the handler. `context.m_43723_()` is used several times for ownership and creative checks, and an entity's yaw is read with `m_146908_`. The player faces the homunculus, so the homunculus should face the opposite way: the player's yaw plus 180 degrees. I normalize that with `Mth.m_14177_` so the stored value stays within -180 to 180, the range the game itself keeps rotations in. That needs an import of `net.minecraft.util.Mth`, which this file does not have yet.

Here are two examples. A player facing west has yaw 90. Today the homunculus gets yaw 0 and faces south, sideways to the player. With the new lines it gets `m_14177_(270)`, which is -90. Yaw -90 points east, which is back toward the player, who stands to the east of it. A player with yaw -30 would give 150 under the new lines instead of 0.

When `m_43723_()` is null, the placement did not come from a player, and there is nobody to face. In that case I return 0.0F, so those placements keep exactly the orientation they have today. The null case is already treated as a real path in this method: ownership and stack shrinking both check for it. So the yaw logic has to handle it too rather than assume a player.

I put the yaw computation in a small private static helper that takes the `UseOnContext`. It is not inlined next to `m_7678_` because the null check and the flip are easier to read and to test in one place. The use-on method is also already long with tag handling. The helper is private, so no other code depends on its name.

Passing the yaw to `m_7678_` alone is probably not enough. That call sets the entity's own rotation, but a living entity's head and body rotations are tracked separately. Vanilla spawning code copies the yaw into both after positioning. If I skip that, the model would likely render facing south for the first frames and then swing around once the body catches up. So I also call `m_5616_` and `m_5618_` with the same yaw immediately after positioning. That is before `m_6518_` and before the entity is added to the level, so it never appears in the wrong pose. The existing comment about adding the entity only once it is fully configured stays true.

I considered snapping the yaw to 45-degree steps the way armor stands do. Armor stands never move on their own, so a tidy angle matters for them. A homunculus has AI that will turn it soon anyway, so the exact facing is more natural than a snapped one. I also left pitch at 0: a newly placed creature looking straight ahead is what players expect.

Nothing else in the method changes. The spawn position, the half-block centering, the `MOB_SUMMONED` finalize call, the tag reads, ownership, stack consumption and the returned results all stay as they are. The centering comment above the positioning call gets one more sentence describing the new orientation rule, so it does not read as if only position is set there. The tooltip code is untouched, and the item is still constructed the same way from the registration code.

A test should pin down the two cases. First, a player yaw of 90 yields a spawned homunculus whose yaw, head rotation and body rotation are all -90. Second, a context with no player yields 0 for all three. A boundary case worth including is a player yaw of 180, which should produce 0 after wrapping rather than 360. A stored essence placed by a player should also still face that player while taking color, expression and upgrades from the tag, which confirms that tag application does not undo the rotation.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.DyeColor;
@@ -38,8 +39,14 @@
         if (homunculus == null) return InteractionResult.CONSUME;
 
         // The entity is centered on the block horizontally but stands at its base height. For
-        // example, block x=10 gives 10.5.
-        homunculus.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+        // example, block x=10 gives 10.5. It turns to face the placer; with no player the yaw
+        // stays 0.
+        float yaw = placementYaw(context);
+        homunculus.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, yaw, 0);
+        // Head and body rotations are tracked separately from the entity's own yaw, so they are
+        // turned as well or the model would render facing south until the body catches up.
+        homunculus.m_5616_(yaw);
+        homunculus.m_5618_(yaw);
         // This runs before the stored tag is read, so tag values overwrite whatever this call
         // assigned.
         homunculus.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
@@ -83,6 +90,13 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    // The yaw a placed homunculus spawns with: the placer's yaw turned around by 180 degrees, so
+    // it faces the player who put it down. Placements without a player keep a yaw of 0.
+    private static float placementYaw(UseOnContext context) {
+        if (context.m_43723_() == null) return 0.0F;
+        return Mth.m_14177_(context.m_43723_().m_146908_() + 180.0F);
     }
 
     @Override
